The three-cell split always places its dividers at the midpoint: the full-width divider sits at 0.5, and so does the divider that splits the lower band. Layouts that want one large cell and two smaller ones cannot be built from this pattern. The pattern should accept both divider positions, keep today's 0.5/0.5 layout as the default, and reject positions that would collapse a cell to nothing.

Today the constructor hard-codes both split positions. The true-flagged node C is created at 0.5f, and the false-flagged node G is also created at 0.5f. Every other node sits at 0.0f or 1.0f, or hangs off the zero and one anchors. The whole geometry follows from those two numbers and the corner and neighbour wiring. Only those two literals need to become inputs. The wiring does not change. C still spans from the zero anchor to the one anchor, and G still runs from the zero anchor up to C. That means G always divides just the band below C, wherever C lands.

I will add a two-argument constructor that takes the main split (C) and the band split (G). The existing no-argument constructor will delegate to it with 0.5f and 0.5f. Callers elsewhere in the program construct the pattern with no arguments and will keep getting exactly the same nodes and cells. I considered a setter that moves C and G after construction. The nodes are built and wired once in the constructor and then copied into the nodes array, whose order fixes the indices of getValues and setValues. Moving them later would mean reaching into that array by index. It would also risk leaving the cells inconsistent, so passing the positions at construction is cleaner.

Validation belongs right after super(3), because super must come first. A split of 0 or 1 would put C or G on top of an edge node and produce a zero-size cell. I will require each value to lie strictly between 0 and 1. I will write the check as a negated "greater than 0 and less than 1" so that NaN is rejected too, since every comparison with NaN is false. On failure the constructor throws IllegalArgumentException. The message names both values so a wrong argument order is easy to spot.

Some comments become false and need mending. The header says C is "at 0.5" and that it separates a "0..0.5 band". The comment above the cells says cells 0 and 1 split "the 0..0.5 band". Both will now describe the band below C, and the header will mention that both positions default to 0.5 and can be chosen. The G comment ("runs from the zero anchor only up to C") stays accurate.

Take two examples. With no arguments, C and G are both at 0.5, the same as today. With mainSplit 0.6 and bandSplit 0.3, C is created at 0.6 and G at 0.3. Cells 0 and 1 still come from E, A, G, C and from G, B, H, C. They now cover the band up to C, divided at G's 0.3. Cell 2, built from F, C, I, D, covers the rest above C. With mainSplit 1.0 or bandSplit 0.0, construction throws instead of producing a degenerate cell.

A test should check that the default constructor still yields C and G at 0.5. It should check that custom positions show up in the corresponding entries of getValues: G is the third of the false-flagged nodes and C is the third of the true-flagged ones in the stored order. It should also check that 0, 1, negative values and NaN each throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Divides the frame into three cells. The true-flagged node C at 0.5 spans the full width and
- * separates one whole cell from a 0..0.5 band, which the false-flagged node G splits in two. The
+ * Divides the frame into three cells. The true-flagged node C spans the full width and
+ * separates one whole cell from the band below it, which the false-flagged node G splits in two.
+ * Both split positions default to 0.5 and can be chosen through the two-argument constructor;
+ * each must lie strictly between 0 and 1. The
  * constructor sets each node's bounding pair and same-flag neighbours, then stores the nine nodes
  * with the false-flagged ones first, and that order fixes the indices of getValues and setValues.
  */
@@ -8,15 +10,28 @@
 
 public class ThreeCellPattern extends SplitPatternBase {
     public ThreeCellPattern() {
+        this(0.5f, 0.5f);
+    }
+
+    /**
+     * Creates the pattern with the true-flagged split C at {@code mainSplit} and the false-flagged
+     * split G at {@code bandSplit}. Both values must lie strictly between 0 and 1, otherwise a cell
+     * would collapse to zero size.
+     */
+    public ThreeCellPattern(final float mainSplit, final float bandSplit) {
         super(3);
+        if (!(mainSplit > 0.0f && mainSplit < 1.0f) || !(bandSplit > 0.0f && bandSplit < 1.0f)) {
+            throw new IllegalArgumentException(
+                    "split positions must lie strictly between 0 and 1: " + mainSplit + ", " + bandSplit);
+        }
         this.nodes = new ControlPoint[9];
         final ControlPoint nodeA = new ControlPoint(0.0f, true);
         final ControlPoint nodeB = new ControlPoint(0.0f, true);
-        final ControlPoint nodeC = new ControlPoint(0.5f, true);
+        final ControlPoint nodeC = new ControlPoint(mainSplit, true);
         final ControlPoint nodeD = new ControlPoint(1.0f, true);
         final ControlPoint nodeE = new ControlPoint(0.0f, false);
         final ControlPoint nodeF = new ControlPoint(0.0f, false);
-        final ControlPoint nodeG = new ControlPoint(0.5f, false);
+        final ControlPoint nodeG = new ControlPoint(bandSplit, false);
         final ControlPoint nodeH = new ControlPoint(1.0f, false);
         final ControlPoint nodeI = new ControlPoint(1.0f, false);
         this.setCornerNodes(nodeA, nodeE, nodeG);
@@ -41,7 +56,7 @@
         this.setCornerNodes(nodeI, nodeC, nodeD);
         this.setPrevNodes(nodeI, nodeF);
         this.copyNodes(this.nodes, nodeE, nodeF, nodeG, nodeH, nodeI, nodeA, nodeB, nodeC, nodeD);
-        // Cells 0 and 1 split the 0..0.5 band at G; cell 2 spans the full false-axis range, from F
+        // Cells 0 and 1 split the band below C at G; cell 2 spans the full false-axis range, from F
         // to I, above C.
         this.cells[0] = new BezierSegment(nodeE, nodeA, nodeG, nodeC);
         this.cells[1] = new BezierSegment(nodeG, nodeB, nodeH, nodeC);
